The chosen date on the start screen does not survive a visit to a district screen. This screen closes itself when it opens a district, and coming back starts it fresh. The date field is then empty, so the next district gets today's date instead of the one the user picked. Reopening the picker also always starts on today, not on the date already chosen.

The picked date should stay in place across that round trip, and the picker should open on it. There should also be an easy way to go back to today. Leaving the app with the double back press should forget the date.

Today the date travels only through the text of dateField. The picker callback writes something like "3/5/2024" into it. When a district button is tapped, goNext calls returnDate, which reads that text and puts it into the "date" extra. Then goNext calls finish(). The district screens come back here by starting a new MainActivity, as JajpurActivity and KoraputActivity do with a plain startActivity on a new intent. That new instance runs onCreate from scratch, so dateField is empty. returnDate then falls through to the MM/dd/yyyy fallback, which is today.

So picking a date only lasts for one district. If the user wants the same past day for a second district, they have to pick it again every time. The field's own saved instance state does not help. The old activity is finished, not recreated, so nothing is carried over.

The second gap is in date(). It builds its Calendar from Calendar.getInstance() and feeds that year, month and day to the DatePickerDialog. Even while the field shows "3/5/2024", reopening the picker jumps back to today. The user has to scroll back to adjust a date they already chose.

For the round trip I need storage that outlives the activity instance. The district screens start MainActivity with a bare intent and no extras. So I cannot hand the date back through the intent without touching those files, and the change is meant to stay in this one file. SharedPreferences fits. It is private to the app and survives finish(), and this file already uses Context for getSystemService. I keep the value in a preferences file named by a new constant, under a key constant, and store the exact string the picker wrote.

Storing the string rather than epoch millis matters. returnDate's comment says a picked date is returned exactly as the picker wrote it. The district screens probably parse that unpadded M/d/yyyy shape. If I restored a formatted timestamp, the extra could silently change shape, so restoring the same text keeps the extra byte for byte identical.

In onCreate, after the input type is set, I read the remembered string with "" as the default. If it is not empty, I put it into dateField. The existing matches("") idiom works for the emptiness check. On a configuration change the EditText restores its own text after onCreate anyway, and that text is the same value, so nothing conflicts.

Writing happens only in the picker callback. I turn the lambda into a block that builds the string once, sets it on the field and calls a small rememberDate helper. That way the field and the stored value cannot drift apart. I deliberately do not store from returnDate. Doing so would save today's fallback date as if the user had chosen it. That date would then go stale on a later day, instead of following today as the empty field does now.

Having a remembered date raises the question of how to get back to "today". TYPE_NULL keeps the field from being edited, so the user cannot simply clear it. I add a neutral "Today" button to the dialog through setButton with DialogInterface.BUTTON_NEUTRAL, set before show(). Its listener empties dateField and removes the stored key. returnDate then takes its fallback branch again. Clearing is better than writing today's formatted date, for the staleness reason above. The dialog dismisses itself when a button is tapped, so the listener needs nothing else.

Leaving the app is the other natural reset. In onBackPressed, the branch where doubleBackToExitPressedOnce is already set now calls clearRememberedDate before super.onBackPressed(). A deliberate exit therefore starts the next launch on today, while the first press still only shows the toast and arms the flag. The test drives home.onBackPressed(), so that path must not depend on state set up elsewhere. For that reason the helpers call getSharedPreferences themselves each time instead of holding a field filled in onCreate. If the process is killed from the recents list, the date stays remembered. The Today button covers that case, and I accept it.

To open the picker on the current choice, I parse the field text with a helper. It uses SimpleDateFormat("M/d/yyyy") with lenient parsing off, under the same SuppressLint annotation the file already uses. When parsing, a single M or d accepts one or two digits. So both the picker's "3/5/2024" and a padded "03/05/2024" read correctly. Non-lenient mode rejects nonsense such as a month of 13 instead of rolling it over. Empty text, a null result or a ParseException all return null, and date() then falls back to Calendar.getInstance() as it does today. The final modifier on cldr goes away because the variable is reassigned. It was never captured by the lambda, so that is harmless.

The bounds keep working. setMinDate(minDate) and setMaxDate(System.currentTimeMillis()) are still applied after construction. If the device clock were moved back so that a remembered date lies after the max, the DatePicker clamps its shown date into range rather than failing.

The comments need care. The comment in date() says the picker opens on today, which becomes false, so I reword it to say it opens on the field's date or on today. The example about monthOfYear 2 and day 5 giving "3/5/" plus the year still holds. The comment in goNext about the district screen's back handling starting this activity again stays true. I extend it to say the picked date is restored from preferences, so a reader sees why the finish() is now harmless.

A worked example: the user picks 5 March 2024, so the field shows "3/5/2024", and taps Jajpur. Today the extra is "3/5/2024". After the user goes back, the new instance has an empty field, and tapping Koraput sends today's date, for example "06/12/2024". Afterwards the extra is "3/5/2024" both times, and opening the picker shows 5 March 2024 instead of today. If the user instead taps Today in the dialog, the field empties and the next district gets the MM/dd/yyyy date of the current day, exactly as a fresh launch does now.

A test should pin down several things. A date chosen through the picker callback must still be in dateField after a new MainActivity is created, and returnDate must give the same string. Tapping the neutral button must empty the field so returnDate matches the MM/dd/yyyy form of today. A second onBackPressed within the window must leave a freshly created activity with an empty field. The existing back-press test keeps passing, because a single press still only arms the flag and shows the toast.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,12 +33,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and key that keep the last picked date while the user visits a district
+     * screen, since this activity is finished on navigation and started again on return.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_PICKED_DATE = "picked_date";
     private InterstitialAd mInAd;
     EditText dateField;
     String date;
@@ -78,6 +87,14 @@
         // TYPE_NULL keeps the soft keyboard from editing the field, so its text comes from the
         // picker opened in date().
         dateField.setInputType(InputType.TYPE_NULL);
+
+        // A date picked before visiting a district screen is shown again, so returnDate keeps
+        // sending it instead of falling back to today.
+        String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PICKED_DATE, "");
+        if (!remembered.matches("")) {
+            dateField.setText(remembered);
+        }
     }
 
     /**
@@ -147,7 +164,7 @@
             intent.putExtra("date",returnDate());
             startActivity(intent);
             // This activity is finished, so the district screen's back handling has to start it
-            // again.
+            // again; the picked date is then restored from preferences in onCreate.
             finish();
         }else {
             Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
@@ -155,20 +172,67 @@
     }
 
     public void date(View view) {
-        // The picker opens on today. Its callback adds 1 to monthOfYear because that value is
-        // zero-based. It writes month and day without zero padding, unlike the MM/dd/yyyy fallback
-        // in returnDate. For example, monthOfYear 2 and day 5 give "3/5/" followed by the year.
-        final Calendar cldr = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or cannot be read. Its callback adds 1 to monthOfYear because that value is zero-based.
+        // It writes month and day without zero padding, unlike the MM/dd/yyyy fallback in
+        // returnDate. For example, monthOfYear 2 and day 5 give "3/5/" followed by the year.
+        Calendar cldr = parsePickedDate(dateField.getText().toString());
+        if (cldr == null) {
+            cldr = Calendar.getInstance();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
         // date picker dialog
         picker = new DatePickerDialog(MainActivity.this,
-                (view1, year1, monthOfYear, dayOfMonth) -> dateField.setText((monthOfYear+1) + "/" + dayOfMonth + "/" + year1), year, month, day);
+                (view1, year1, monthOfYear, dayOfMonth) -> {
+                    String picked = (monthOfYear+1) + "/" + dayOfMonth + "/" + year1;
+                    dateField.setText(picked);
+                    rememberDate(picked);
+                }, year, month, day);
         picker.getDatePicker().setMinDate(minDate);
         // The upper bound is the current time, so future days cannot be picked.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The neutral button empties the field and forgets the remembered date, so returnDate goes
+        // back to today's date.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            dateField.setText("");
+            clearRememberedDate();
+        });
         picker.show();
+    }
+
+    /**
+     * Reads text written by the picker or by the MM/dd/yyyy fallback. Returns null for empty or
+     * unreadable text so the caller can open on today.
+     */
+    Calendar parsePickedDate(String text) {
+        if (text.matches("")) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    void rememberDate(String picked) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PICKED_DATE, picked).apply();
+    }
+
+    void clearRememberedDate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PICKED_DATE).apply();
     }
 
     /**
@@ -207,6 +271,8 @@
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // Leaving the app forgets the picked date, so the next launch starts on today again.
+            clearRememberedDate();
             super.onBackPressed();
             return;
         }
